Give the app store repository an optional cap on how many entries one write transaction may cover. Today inserting or updating a list always runs as a single transaction, so a large sync keeps the write connection busy until the last entry is done, and other writers have to wait. Whoever creates the repository should be able to choose the cap, and a cap below one should be rejected. Longer lists are then committed in consecutive parts, with row ids still returned in list order. If a part fails, earlier parts stay saved. Replacing all entries must remain all-or-nothing, and repositories created without a cap must behave as now.

Both list writes hand their whole argument to one DBUtil.performBlocking call. insertAll wraps the list in a SyncListStoreLambda in mode 1, and updateAll passes the list to appIndex.handleMultiple from an inline lambda. The flags false and true ask for a writable connection and a transaction, so the length of the list decides how long that transaction lasts. Nothing in the constructor, which takes only the RoomDatabase, lets the owner of the repository influence this.

For a short list that is the right behaviour. For a long one it means that any other write to the same database probably waits until the last entry has been stored, because SQLite admits one writer at a time. An app store sync is a plausible source of long lists. What is missing is a way to say that a list may be committed in pieces, so that other writers get a turn between them.

Splitting gives up something real: today a failing insertAll or updateAll leaves nothing behind, whereas a split one leaves the parts that were already committed. That trade must not be imposed on existing callers, so I make it a choice at construction. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, a bound no List.size() can exceed. Every list then fits in one transaction, and no separate on/off flag is needed. The new two-argument constructor throws an IllegalArgumentException for a limit below 1, since a limit of 0 would never advance through the list.

I considered putting the limit on the methods themselves, as an extra argument to insertAll and updateAll. Both are overrides, though, and code that holds the repository through its superclass would not reach such a variant. It would also let two callers of the same repository disagree about how long a transaction may be. The limit describes how this database is shared, so it belongs with the object that holds the database.

The present bodies of insertAll and updateAll become private helpers that write one list in one transaction. The public methods decide whether to call the helper once with the original list or several times with slices. On the uncapped path the same list object reaches the same lambda with the same flags, and insertAll returns the very list the lambda produced, without copying it. On the split path the ids of each part are appended to one list in the order the parts are written, so position n in the result still belongs to position n in the input.

Take five entries A to E. Under the present lines insertAll makes one performBlocking call covering all five and returns five ids. With a limit of 2 it makes three calls, covering A and B, then C and D, then E alone, and returns the five ids in that same order. If storing E throws, the exception still reaches the caller, but A to D are already committed; under the present lines none of the five would be. The constructor's Javadoc has to say this plainly.

For updateAll, take 1200 entries and a limit of 500. Today there is one transaction over 1200 entries. With the limit there are three, over 500, 500 and 200. A list of exactly 500 still goes through in one, because the comparison is size at most limit. An empty list also counts as fitting, so it keeps opening its single transaction as it does now.

One detail of updateAll needs care: the present code does not check items for null before the transaction starts, and whatever happens with null is decided by handleMultiple. If I simply asked for items.size(), a null list would fail earlier and perhaps differently. The size test therefore treats null as fitting, and it goes to the adapter as before. insertAll is unaffected, since its items.getClass() call already runs first.

The slicing itself has two traps. Computing the end as start plus limit can overflow when the limit is very large, so I add the smaller of the limit and the remaining count instead, and the next start is simply the previous end. Also, updateAll works with an ArrayList while subList yields only a List, so each slice is copied into a fresh ArrayList. That copies references, not entries, and it lets both operations share one splitter.

replaceAll must not be split at this level, because a half-finished replacement is a worse state than a long wait. It keeps its single performBlocking call, and I record the reason in the comment there. The inherited implementation may call back into insertAll or updateAll; in that case a limit would create several nested writes, but they would probably still sit inside the outer transaction and roll back with it. That is worth checking against a real database. ActionDispatcher calls appIndex.replaceAll with its own connection, so it bypasses these methods and the limit does not touch it.

Tests should pin down the uncapped repository first: one transaction for any list, and the returned ids unchanged. With a limit of 2 they should cover lists of zero, two, three and five entries, checking the number of transactions and the order of ids. A failure in the last part should leave the earlier parts stored for both inserts and updates, while a failure inside replaceAll should leave the old contents intact. Finally, limits of 0 and -1 should be refused at construction, and a limit of 1 accepted.

@@ -4,7 +4,8 @@
  * connection inside a transaction. Single entries go through AppStoreLambda, and lists go through
  * SyncListStoreLambda or an inline lambda. Inserts go to appCache, and updates go to appIndex.
  * replaceAll reaches the superclass implementation through replaceAllViaSuper, so the inherited
- * logic runs inside the transaction.
+ * logic runs inside the transaction. insertAll and updateAll can be given a row limit; a list
+ * longer than the limit is written in consecutive slices, each in a transaction of its own.
  */
 package app.store.sync;
 
@@ -32,9 +33,25 @@
     public final RoomDatabase database;
     public final BoundedCache appCache;
     public final EntityUpdateAdapter appIndex;
+    private final int maxRowsPerTransaction;
 
     public AppStoreRepository(RoomDatabase database) {
+        // No list can be longer than this, so every list is written in a single transaction.
+        this(database, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository whose insertAll and updateAll commit at most maxRowsPerTransaction
+     * entries at a time, so other writers get a turn during a long list. If a slice fails, the
+     * slices before it stay committed and the ones after it are not written.
+     */
+    public AppStoreRepository(RoomDatabase database, int maxRowsPerTransaction) {
+        if (maxRowsPerTransaction < 1) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerTransaction must be at least 1, was " + maxRowsPerTransaction);
+        }
         this.database = database;
+        this.maxRowsPerTransaction = maxRowsPerTransaction;
         // Both helpers receive the same constructor value, 12.
         this.appCache = new BoundedCache(12);
         this.appIndex = new EntityUpdateAdapter(12);
@@ -64,6 +81,18 @@
     public final List insertAll(List items) {
         items.getClass();
 
+        if (this.fitsOneTransaction(items)) {
+            return this.insertInOneTransaction(items);
+        }
+        // The slices are written in list order, so the ids line up with the given items.
+        List ids = new ArrayList(items.size());
+        for (ArrayList slice : this.split(items)) {
+            ids.addAll(this.insertInOneTransaction(slice));
+        }
+        return ids;
+    }
+
+    private List insertInOneTransaction(List items) {
         // Mode 1 returns the list from appCache.insertAndReturnIdsList.
         Function1 storeListLambda = new SyncListStoreLambda(this, items, 1);
         Object result = DBUtil.performBlocking(this.database, false, true, storeListLambda);
@@ -82,7 +111,17 @@
 
     @Override
     public final void updateAll(ArrayList items) {
-        // Unlike the other methods, items is not null-checked before the transaction starts.
+        if (this.fitsOneTransaction(items)) {
+            this.updateInOneTransaction(items);
+            return;
+        }
+        for (ArrayList slice : this.split(items)) {
+            this.updateInOneTransaction(slice);
+        }
+    }
+
+    private void updateInOneTransaction(ArrayList items) {
+        // Unlike in the other methods, items may still be null when the transaction starts.
         DBUtil.performBlocking(this.database, false, true, connection -> this.appIndex.handleMultiple(connection, items));
     }
 
@@ -91,7 +130,8 @@
         items.getClass();
 
         // Mode 0 goes back through replaceAllViaSuper to super.replaceAll; calling this.replaceAll
-        // from the lambda would open a new transaction and recurse.
+        // from the lambda would open a new transaction and recurse. The row limit is not applied
+        // here, because a replacement has to commit or roll back as a whole.
         Function1 storeLambda = new SyncListStoreLambda(this, items, 0);
         DBUtil.performBlocking(this.database, false, true, storeLambda);
     }
@@ -102,4 +142,24 @@
     private void superReplaceAll(List items) {
         super.replaceAll(items);
     }
+
+    // A null list counts as fitting, which leaves its handling to the adapter.
+    private boolean fitsOneTransaction(List items) {
+        return items == null || items.size() <= this.maxRowsPerTransaction;
+    }
+
+    /**
+     * Cuts the list into consecutive slices of at most maxRowsPerTransaction entries.
+     */
+    private List<ArrayList> split(List items) {
+        List<ArrayList> slices = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            // Taking the minimum first keeps the sum from overflowing for very large limits.
+            int end = start + Math.min(this.maxRowsPerTransaction, items.size() - start);
+            slices.add(new ArrayList(items.subList(start, end)));
+            start = end;
+        }
+        return slices;
+    }
 }
